Taps on a group's title, its arrow or one of its members can report the wrong group. The group position given to the owner is the one the row had when it was last bound, so it goes stale once groups are inserted, removed or moved above it. Each tap should report the group's current position, and a tap on a row that currently has no position should be ignored.

The three tap handlers all hand the owner the position value that was in scope when the row was bound, and the comment in the member handler says so outright. That number is right only while the row stays where it was. RecyclerView does not rebind a row merely because something above it was inserted, removed or moved through the fine-grained notify calls; it shifts the row and leaves its listeners alone. The cause is therefore that a value valid at bind time is used at tap time.

Take four groups at positions 0 to 3, and suppose the owner removes the group at 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2. Today a tap on its title still calls OnClickListener(3), which is past the end of a three-group list, and a tap on its second member calls OnCLickChildListener(3, 1). Once the position is read at tap time, these become OnClickListener(2) and OnCLickChildListener(2, 1). The row that was at 2 is worse in a quieter way: it reports 2 although it now sits at 1, so the tap lands on its neighbour.

I read the position from the holder inside each handler with getAdapterPosition(). getLayoutPosition() is close, but it reflects the last layout pass and can lag behind a change already announced to the adapter. Passing the group bean instead of an index would avoid the question, but it would change the interface that SelectPersonFragment2 and SelectPersontFragment both implement. Relying on owners to refresh everything after each change would leave the trap in place. I also stay with getAdapterPosition() and not the newer binding-specific variant, because I would have to check which RecyclerView version the module builds against.

The holder can answer NO_POSITION, which is -1, when its item has been removed or when a full refresh is announced and the next layout has not yet run. Forwarding -1 would probably crash an owner that uses it as a list index, so each handler returns early in that case. This is the one difference an owner may notice besides corrected numbers: a tap in that short window is dropped, where today it is delivered with the old index. The callback description should say so, and the comment about both indexes being captured at bind time has to change, since it no longer holds for the group. The member index still arrives as the child adapter supplies it, and the need to set the listener before any tap is unchanged.

A test should bind several rows, remove a group above one of them with notifyItemRemoved, let layout finish, then tap title, arrow and member on the shifted row and expect the new group position in all three callbacks. A second case should tap after notifyDataSetChanged but before layout and expect no callback. With no structural change, the reported positions should match the bound ones.

@@ -38,7 +38,9 @@
 
     /**
      * Owner-side callbacks: a title tap, an arrow tap, and a member tap that passes the group's
-     * position followed by the member's.
+     * position followed by the member's. The group position is the one the row has when it is
+     * tapped, not when it was bound. A tap on a row that has no position at that moment, because
+     * its group was removed or a full refresh is still pending, is not reported.
      */
     interface ItemClickListener {
         void OnClickListener(int position);//父类item_tv条目点击器
@@ -105,21 +107,34 @@
         adapter.setItemClickListener(new SchedulePostChildListAdapter.ItemClickListener() {
             @Override
             public void OnClickListener(int childPosition) {
-                // Both indexes are the ones captured at bind time, and itemClickListener must be
-                // set before any tap because it is called without a check.
-                itemClickListener.OnCLickChildListener(position, childPosition);
+                // The group index is read at tap time, because a row can shift without being bound
+                // again. itemClickListener must be set before any tap because it is called without
+                // a check.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.OnCLickChildListener(groupPosition, childPosition);
             }
         });
         holder.itemFatherTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.OnClickListener(position);
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.OnClickListener(groupPosition);
             }
         });
         holder.itemFatherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.OnClickShowChildListListener(position);
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.OnClickShowChildListListener(groupPosition);
             }
         });
 
